Claiming an offer from the discount badge in the account list gives poor feedback. After a tap the badge stays on screen until the claim succeeds and the offers are fetched again, so a quick second tap sends the same claim twice. If the claim fails, the row is quietly marked as having no offer while the badge still shows. The next redraw then hides an offer that was never claimed. A tap should hide the badge at once and show that work is in progress. Further claims should wait until the current one finishes. A failed claim should bring the badge back so the user can try again.

Today a tap on `tv_userinfo_discount` in the child click listener calls `applyBonus(item.offerId)` and then sets `item.highlighted = false`. Nothing redraws the list at that point, so `convert` is not run again and `helper.setGone(R.id.tv_userinfo_discount, !item.highlighted)` keeps the badge visible. The only redraw comes from `applyBindBonusDiscounts`, which runs only in the success branch of `applyBonus`. The failure branch just shows `error.getMessage()` in a snackbar.

That causes two problems. First, while the request is in flight the badge is still there and still clickable. A second tap, or a tap on another row's badge, starts another `applyBonus` call with nothing to stop it. With an offer of id 12 on row 2, two quick taps send two claims for 12. Second, on failure the in-memory flag stays false while the screen still shows the badge. The next `notifyDataSetChanged` that comes without a fresh offer fetch, such as a failed refetch after a later successful claim on another row, hides the badge for an offer the server still considers open. The user then has no way to claim it until the offers are fetched again.

What I want is simple feedback and one claim at a time. The tap clears the flag and redraws straight away, so the badge disappears. The loading indicator the fragment already uses for the profile load is shown while the claim runs. A fragment-level boolean marks that a claim is pending, and the discount branch of the listener returns early while it is set. When the claim settles, the loading indicator is dismissed and the flag is cleared on both paths. On failure the row's `highlighted` is set back to true and the list is redrawn, so the badge returns next to the error snackbar.

To restore the right row, `applyBonus` needs the row itself rather than only its offer id. I change its parameter to the `AccountItem` and read `item.offerId` inside. The method is private and only this listener calls it, so no other code is affected. `HttpHelper.applyBonus` still receives the same int, so the request does not change.

One edge case is a rebuild while a claim is pending. `requestBindApp` calls `buildAccountItems`, which calls `adapter.setNewInstance` with brand-new row objects and drops every highlight. It then runs `applyBindBonusDiscounts` again. If the claim fails after that, the captured `item` is no longer in the adapter, and setting its flag would only touch an orphaned object. So the failure path first checks `adapter.getData().indexOf(item) >= 0`. `AccountItem` does not override equals, so this is a reference lookup, the same way `convert` finds the icon index. If the row was replaced, the discount fetch that followed the rebuild has probably already highlighted the still-open offer again. Nothing more is needed in that case.

I considered calling `notifyItemChanged` with the listener's position instead of redrawing the whole list. The position passed to the child click listener is probably adjusted for headers, while the RecyclerView's own positions are not. Getting that mapping right is a separate concern. Every other redraw in this class uses `notifyDataSetChanged`, and with nine rows that costs nothing noticeable, so I use it here too. I also considered blocking only a repeat claim of the same offer id. But the loading indicator covers the whole screen, and one simple flag is easier to reason about than a set of pending ids, so any badge tap waits while a claim is open.

The pending flag does not need to survive a view rebuild. It is set only right before a request is subscribed, and both outcomes clear it. If the fragment is torn down, the `s.x(this)` binding probably disposes the request, and a new fragment instance starts with the field false anyway. `applyBindBonusDiscounts` may run while a claim is pending, for example through `requestBindApp`, and re-highlight the offer being claimed. A tap on that badge is then ignored, and the success path's own refetch settles what is shown.

Some comments have to change with this. The listener comment claims the view only redraws once `applyBonus` succeeds, which will be false. The `applyBonus` javadoc needs to mention the loading indicator and the restored badge. The `AccountItem` javadoc says `highlighted` is set by `applyBindBonusDiscounts`, but claiming now clears it and a failed claim restores it. The class header describes how highlights come and go, so it gains a sentence about claims.

Take the same example: offer 12 on row 2 and a failing claim. Today the first tap leaves the badge visible, the flag false, and a snackbar with the server message. A second tap sends claim 12 again, and the next redraw hides the badge until the offers are fetched again. After the change, the first tap hides the badge and shows the loading indicator. Any badge tap before the answer does nothing. The failure dismisses the indicator, sets the row 2 flag back to true, redraws with the badge showing, and shows the same snackbar. On success the badge stays hidden, the success snackbar appears, and the refetch shows the remaining offers as before.

A test should check four things. One tap on a badge sends exactly one claim even when the badge is tapped twice in a row. The badge is gone immediately after the tap. A failed claim shows the badge again with the same offer id. A claim that fails after `requestBindApp` has rebuilt the list does not change the new row objects.

@@ -5,8 +5,9 @@
  * turns the title array into rows whose meaning depends only on their position, and
  * applyBindBonusDiscounts marks the rows that have an unclaimed offer. Each rebuild replaces every
  * row object and so drops earlier highlights, which is why both loadData and requestBindApp run
- * the discount fetch right after it. Logging out clears the stored identity and token on the
- * device and posts a "logout" event.
+ * the discount fetch right after it. Tapping an offer badge hides it at once and starts a claim;
+ * only one claim runs at a time, and a failed claim shows the badge again. Logging out clears
+ * the stored identity and token on the device and posts a "logout" event.
  */
 package com.gs.ic7.ui.profile;
 
@@ -62,6 +63,12 @@
      * Holds the rows that the click listener and applyBindBonusDiscounts reach by fixed index.
      */
     private AccountAdapter adapter;
+
+    /**
+     * True while an offer claim started from a discount badge is waiting for the server; further
+     * badge taps are ignored until it settles.
+     */
+    private boolean claimingBonus;
 
     /**
      * Both bound views share this handler; the logout button asks for confirmation and logs out
@@ -113,10 +120,14 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 AccountItem item = AccountManagerFragment.this.adapter.getItem(position);
                 if (view.getId() == R.id.tv_userinfo_discount) {
-                    // Claims the row's offer; the flag is cleared in memory, but the view only
-                    // redraws once applyBonus succeeds and the offers are fetched again.
-                    applyBonus(item.offerId);
+                    // Claims the row's offer; the badge is hidden at once and a second tap is
+                    // ignored while the claim is pending. A failed claim shows the badge again.
+                    if (claimingBonus) {
+                        return;
+                    }
                     item.highlighted = false;
+                    AccountManagerFragment.this.adapter.notifyDataSetChanged();
+                    applyBonus(item);
                 } else {
                     Bundle bundle = new Bundle();
                     // Rows are identified by position, matching the order in buildAccountItems;
@@ -337,14 +348,19 @@
     }
 
     /**
-     * On success the offers are fetched again so that the list shows what is left; on failure the
-     * server's message is shown.
-     */
-    private void applyBonus(final int offerId) {
-        HttpHelper.getInstance().applyBonus(offerId).to(s.x(this)).e(new Consumer<Object>() {
+     * Shows the loading indicator while the claim runs. On success the offers are fetched again so
+     * that the list shows what is left; on failure the server's message is shown and the row's
+     * badge comes back, unless the list was rebuilt in the meantime.
+     */
+    private void applyBonus(final AccountItem item) {
+        claimingBonus = true;
+        showLoading();
+        HttpHelper.getInstance().applyBonus(item.offerId).to(s.x(this)).e(new Consumer<Object>() {
 
             @Override
             public void accept(Object t) throws Throwable {
+                dismissLoading();
+                claimingBonus = false;
                 showSnackbar(getString(R.string.success));
                 applyBindBonusDiscounts();
 
@@ -353,6 +369,14 @@
 
             @Override
             public void onError(ErrorInfo error) throws Exception {
+                dismissLoading();
+                claimingBonus = false;
+                // The row object is only still shown if no rebuild has replaced it; a rebuild
+                // already fetches the offers that remain.
+                if (adapter.getData().indexOf(item) >= 0) {
+                    item.highlighted = true;
+                    adapter.notifyDataSetChanged();
+                }
                 showSnackbar(error.getMessage());
             }
         });
@@ -494,7 +518,8 @@
         public String actionText = getString(R.string.modify);
         /**
          * Set from the profile for rows 1, 2, 3, 5 and 6 and left false elsewhere; highlighted and
-         * offerId are set by applyBindBonusDiscounts.
+         * offerId are set by applyBindBonusDiscounts, and highlighted is also cleared when the
+         * offer is claimed and set again if that claim fails.
          */
         public boolean valid;
         public boolean highlighted;
